When one of the JMX notification type contract tests fails, the report says too little to act on. A wrong count doesn't show which notifications arrived, a missing constant surfaces as a bare reflection exception, and a metadata mismatch leaves the reader to compare two sets by eye. If the pool publishes no MBean, the cleanup hides the real failure and skips deregistration. Failures should state what was actually found, and cleanup should always run without replacing the original error. Every existing check must stay as strict as it is now.

These tests guard a contract made of strings, so a failure is nearly always about which string turned up where. The present assertions mostly answer with a number, a field name or a pair of whole sets. Someone reading a build report then has to rerun the test under a debugger to learn what the pool did. I want the report itself to carry that information, with no check weakened on the way.

The worst spot is the cleanup in the filter test. The try block opens by asserting that poolOname is not null, and the finally block then calls removeNotificationListener with that same poolOname. If the name is null, the assertion fails as intended, but the MBean server rejects a null name with an exception of its own. An exception thrown from a finally block replaces the one in flight, so the useful message is lost.

That path has a second effect. ds.postDeregister() is the last statement of the finally block, after both removals, so a removal that throws means the data source is never deregistered. The same happens if the first addNotificationListener call fails: the cleanup tries to remove a listener that was never added, and that throws as well. One fault then leaves state behind in the platform server, which later tests in the same process probably share.

Guarding the finally block with a null check would cover the first case only. I would also need a flag per listener for the second, and a removal that fails for any other reason would still mask the test failure. Try-with-resources already has the semantics I need: only what was opened gets closed, every close is attempted, and a close that throws while another failure is in flight is recorded as suppressed.

So the cleanup becomes three resources. The first is ds::postDeregister, which fits AutoCloseable directly. The other two come from a small subscribe helper that adds the listener and returns the action that removes it. Resources close in reverse order, so both listeners go while the name is still registered and the data source is deregistered last, which is the ordering the present comment asks for. The two listeners swap places between themselves, which doesn't matter because they are independent.

The null check moves into subscribe, ahead of the call that would use the name. With a null name the present lines end in the server's complaint about that name. The new lines end in the assertion that an enabled pool must publish its MBean, followed by the names the tomcat.jdbc domain does hold. An empty domain and a domain holding only per-connection beans point to different causes, so the listing earns its place. postDeregister still runs, because its resource is opened first.

A cleanup failure must not become invisible either. If the body passes and a removal throws, try-with-resources lets that exception out and the test fails, as it does today. Only when another failure is already in flight does the cleanup error step back to being suppressed. That is why I don't catch and swallow anything around the removals.

Next is what the two clients saw. Suppose the pool sends POOL EMPTY twice during the failed borrow. The unfiltered list could then hold three entries, but the count assertion on the filtered list would fail first and report that it expected 1 and got 2, with no hint of what the unfiltered client had received. A check earlier in the block could also fail first, and a wait that runs out probably knows nothing about the lists at all. The content of both lists is useful wherever the failure arises.

For that reason I attach the contents in one catch clause and leave the individual messages alone. It catches Exception and AssertionError, adds a suppressed AssertionError describing what each client received, and rethrows the same object. The type, message and stack trace of the original failure are untouched. In the example above, the report gains three lines for the unfiltered client, each with a sequence number, type, source and message, and two of them read POOL EMPTY. If the pool sent nothing, the text is simply none.

The lists can still grow while I render them, since delivery may come from another thread. Both are CopyOnWriteArrayList, judging by the way they are used here, though that is worth checking at their declaration. Iterating such a list gives a stable snapshot. I print no separate count, because a size read before the loop could disagree with the lines under it. By the time the catch clause runs, the resources are closed and both listeners have been removed.

In the constants test, the lookup goes through getField, and a missing constant ends in a NoSuchFieldException whose message is just the field name. If POOL_EMPTY were renamed to NOTIFY_POOL_EMPTY, the report would say POOL_EMPTY and nothing more. With the new lines it states that POOL_EMPTY must be a public field holding its wire string and lists the public fields that can be found, so the renamed one is there to see. The original exception stays as the cause. I list each name with its declaring type, because getField also accepts inherited fields and the very next assertion is about where the field is declared.

The visible difference is that this case now counts as an assertion failure and no longer as an unexpected exception. It fails on exactly the same condition, so nothing is loosened. The comment above the lookup says that a missing constant throws NoSuchFieldException, which would no longer describe the outcome, so it has to be reworded along with the code.

The metadata test compares two sets of strings and prints both in full on a mismatch. If the pool advertised POOL_EMPTY where POOL EMPTY is declared, the two names would differ by one character somewhere in the middle of two printouts that need not list the types in the same order. The new message adds missing [POOL EMPTY], unexpected [POOL_EMPTY]. I build the declared side as a LinkedHashSet so it prints in declaration order, and set equality ignores order, so the comparison itself is unaffected. The duplicate check gains the complete metadata array, which shows the entries that repeat a type. Both messages are suppliers, so a passing run doesn't build them.

I considered writing this information to a log, but a log line is separated from the failure it explains and adds noise to every passing run. Keeping it in the failure is the better fit for a test. No new test is needed for the helpers; what matters is that the three kinds of check still fail on the same conditions. I would confirm that by hand, by temporarily breaking a constant name, a metadata entry and the published MBean name in turn and reading each report.

@@ -14,6 +14,7 @@
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.Notification;
+import javax.management.NotificationFilter;
 import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -65,6 +66,57 @@
     }
 
     /**
+     * Renders the notifications a client received, one per line in order of arrival, for failure
+     * reports.
+     */
+    private static String describeReceived(List<Notification> received) {
+        StringBuilder text = new StringBuilder();
+        for (Notification notification : received) {
+            text.append(System.lineSeparator())
+                    .append("  #").append(notification.getSequenceNumber())
+                    .append(" [").append(notification.getType()).append("] from ")
+                    .append(notification.getSource()).append(": ").append(notification.getMessage());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Names the types that only one of the two sets holds.
+     */
+    private static String describeDifference(Set<String> expected, Set<String> actual) {
+        Set<String> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new LinkedHashSet<>(actual);
+        unexpected.removeAll(expected);
+        return "missing " + missing + ", unexpected " + unexpected;
+    }
+
+    /**
+     * Lists the public fields reachable through the client-facing interface, each with the type
+     * that declares it.
+     */
+    private static String describeConstants() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : ConnectionPoolMBean.class.getFields()) {
+            names.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Subscribes the listener to the named MBean and returns the handle that removes it again. A
+     * {@code null} name means that no pool MBean was published, which fails here with the names the
+     * pool domain does hold.
+     */
+    private static AutoCloseable subscribe(MBeanServer server, ObjectName name, NotificationListener listener,
+            NotificationFilter filter) throws Exception {
+        Assertions.assertNotNull(name, "an enabled pool must publish its MBean, the domain " + POOL_DOMAIN
+                + " holds " + server.queryNames(new ObjectName(POOL_DOMAIN + ":*"), null));
+        server.addNotificationListener(name, listener, filter, null);
+        return () -> server.removeNotificationListener(name, listener);
+    }
+
+    /**
      * Registers the data source through {@code preRegister} and returns the name of the pool MBean
      * that appeared in the pool domain, ignoring per-connection MBeans, or {@code null} if none did.
      */
@@ -109,9 +161,15 @@
 
         for (int i = 0; i < CONSTANT_NAMES.length; i++) {
             // getField finds only public fields, including ones inherited from superinterfaces. A
-            // missing or non-public constant throws NoSuchFieldException, and an inherited one
-            // fails the declaring-class check.
-            Field field = ConnectionPoolMBean.class.getField(CONSTANT_NAMES[i]);
+            // missing or non-public constant fails here with the names that can be found, and an
+            // inherited one fails the declaring-class check.
+            Field field;
+            try {
+                field = ConnectionPoolMBean.class.getField(CONSTANT_NAMES[i]);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(CONSTANT_NAMES[i] + " must be a public field holding ["
+                        + WIRE_TYPES[i] + "], found " + describeConstants(), e);
+            }
             Assertions.assertEquals(ConnectionPoolMBean.class, field.getDeclaringClass(),
                     CONSTANT_NAMES[i] + " must be declared on the client-facing interface");
             Assertions.assertTrue(Modifier.isPublic(field.getModifiers())
@@ -156,11 +214,12 @@
         NotificationListener filteredListener = (notification, handback) -> filtered.add(notification);
         NotificationListener unfilteredListener = (notification, handback) -> unfiltered.add(notification);
 
-        try {
-            Assertions.assertNotNull(poolOname, "an enabled pool must publish its MBean");
-            server.addNotificationListener(poolOname, filteredListener, filter, null);
-            server.addNotificationListener(poolOname, unfilteredListener, null, null);
-
+        // The resources close in reverse order: both listeners are removed while the name is still
+        // registered, and the data source is deregistered last. A close that fails after the test
+        // has failed is recorded as suppressed and does not replace the failure.
+        try (AutoCloseable registration = ds::postDeregister;
+                AutoCloseable filteredSubscription = subscribe(server, poolOname, filteredListener, filter);
+                AutoCloseable unfilteredSubscription = subscribe(server, poolOname, unfilteredListener, null)) {
             // Take the only connection, then borrow again until the wait fails.
             try (Connection held = ds.getConnection()) {
                 Assertions.assertThrows(PoolExhaustedException.class, ds::getConnection,
@@ -188,12 +247,12 @@
             // hand.
             Assertions.assertEquals(2, unfiltered.size(),
                     "a client that subscribes without a filter must receive both types");
-        } finally {
-            // Both listeners are removed while the name is still registered, before
-            // postDeregister.
-            server.removeNotificationListener(poolOname, filteredListener);
-            server.removeNotificationListener(poolOname, unfilteredListener);
-            ds.postDeregister();
+        } catch (Exception | AssertionError failure) {
+            // Whichever step failed, the report also shows what each client had received.
+            failure.addSuppressed(new AssertionError("the client with the filter received: "
+                    + describeReceived(filtered) + System.lineSeparator()
+                    + "the client without a filter received: " + describeReceived(unfiltered)));
+            throw failure;
         }
     }
 
@@ -216,16 +275,20 @@
         // Types may be spread over several MBeanNotificationInfo entries, and every one is
         // counted. Any repeat already fails the add assertion below.
         int entries = 0;
-        for (MBeanNotificationInfo info : jmxPool.getNotificationInfo()) {
+        MBeanNotificationInfo[] infos = jmxPool.getNotificationInfo();
+        for (MBeanNotificationInfo info : infos) {
             for (String type : info.getNotifTypes()) {
                 entries++;
-                Assertions.assertTrue(advertised.add(type), "the type [" + type + "] must be advertised only once");
+                Assertions.assertTrue(advertised.add(type), () -> "the type [" + type
+                        + "] must be advertised only once, the metadata is " + Arrays.toString(infos));
             }
         }
 
         // Compared as sets, so the order in which the metadata lists the types does not matter.
-        Assertions.assertEquals(new HashSet<>(Arrays.asList(interfaceTypes())), advertised,
-                "the runtime metadata must advertise exactly the types the interface declares");
+        Set<String> declared = new LinkedHashSet<>(Arrays.asList(interfaceTypes()));
+        Assertions.assertEquals(declared, advertised,
+                () -> "the runtime metadata must advertise exactly the types the interface declares, "
+                        + describeDifference(declared, advertised));
         Assertions.assertEquals(WIRE_TYPES.length, entries, "every notification type must appear in the discovered metadata");
     }
 }
